Every time the Connexion screen opens, the sign-in form starts with an empty mail field. A returning user has to type the whole address again even though the app has already signed them in with it before. The form should remember the mail of the last successful sign-in on this device and fill it in when it is next shown, so that the user only has to type the password. A failed attempt must not change what is remembered, and the password must never be kept.

Right now the form keeps nothing between visits. onCreateView inflates the layout, looks up the two EditText fields, styles the button and hides the error view, so the mail field always starts empty. The only state that outlives a sign-in is the set of static fields in Utils, written in the completion callback. Those live only for the process and hold the account's own values, not what the user typed. Connexion simply shows a new LoginFragment, so a fresh instance is built each time and fragment fields are no place to keep the mail.

The mail must therefore be stored on the device. SharedPreferences fits: it is part of the platform, takes a single string, and needs no new library. I add a small private preferences file for this fragment with one key for the last mail. A static helper, getLoginPreferences, takes a Context and returns that file, so the read in onCreateView and the write in the callback cannot drift apart. I considered storing the value through Utils next to USER_MAIL. But that class is shared with the rest of the app, and a form-level convenience does not belong in its static state.

The value is written in exactly one place: the success branch, after the Utils fields are set and before getActivity().finish(). The failure branch and the empty-input early return are left alone, so a mistyped address that Firebase rejects never replaces a good one. I store the trimmed mail local rather than user.getEmail(). It is the exact text the user chose, it is already effectively final and usable in the lambda, and it cannot be null, whereas the comment in that branch already warns that account fields may be null. apply() is used rather than commit() so the write does not block the main thread just before the activity finishes. The password is never stored.

On the read side, onCreateView looks up the key with a null default. It acts only when the value is present and non-empty. It then sets the mail text, puts the cursor at its end with setSelection, and asks the password field for focus, since that is the only thing left to type. When nothing is stored, the form behaves exactly as it does today: empty fields and the usual focus.

The lifecycle needs one check. The pre-fill runs inside onCreateView, which is before the framework restores saved view state. If the user edits the mail and the screen is recreated, for example on rotation, the restored text should probably win over the stored value. That matches what a user expects, but I still have to confirm the mail EditText has an id and saves its state, which the findViewById lookup suggests. The callback already relies on getActivity() being non-null, so using it as the Context for the write adds no new assumption.

As an example, take a user who types their address with a trailing space and a correct password. Today the sign-in succeeds, Utils is filled and Connexion closes. On the next visit the mail field is empty again. With the change, the trimmed address without the space is saved at that moment. On the next visit the field already holds it, the cursor sits at its end and the password field has focus. If the same user then types a different, wrong address, Firebase fails, the error text "Adresse mail ou mot de passe incorrect" shows as before, and the stored address stays the previous good one.

Apart from the helper and the two constants, the new code needs two imports, Context and SharedPreferences. The class comment says what a successful sign-in does, so it now also says that the mail is remembered. Nothing that Connexion calls changes. The constructor, onStart and onClick stay as they are.

A test should pin down three things. After a successful sign-in, the preferences file holds the trimmed mail and no password. After a failed sign-in or an empty-input refusal, the stored value is unchanged. When a stored value exists, a newly created view shows it in the mail field with focus on the password field; when none exists, the mail field is empty.

@@ -7,6 +7,8 @@
  */
 package login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +29,16 @@
 import com.google.firebase.auth.FirebaseUser;
 
 /**
- * Sign-in form shown by Connexion. A successful sign-in copies the user's details into Utils and
- * closes Connexion; a failed one shows the error and leaves the user signed out.
+ * Sign-in form shown by Connexion. A successful sign-in copies the user's details into Utils,
+ * remembers the mail for the next visit and closes Connexion; a failed one shows the error and
+ * leaves the user signed out.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
+
+    // Preferences file and key holding the mail of the last successful sign-in, used to pre-fill
+    // the form the next time it is shown. The password is never stored.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_MAIL = "last_mail";
 
     private EditText mailView;
     private EditText passwordView;
@@ -57,6 +65,15 @@
         connexionButton.setOnClickListener(this);
 
         errorView.setVisibility(View.GONE);
+
+        // Pre-fills the mail from the last successful sign-in so the user only has to type the
+        // password; the focus then goes to the password field.
+        String lastMail = getLoginPreferences(inflater.getContext()).getString(KEY_LAST_MAIL, null);
+        if (lastMail != null && !lastMail.isEmpty()) {
+            mailView.setText(lastMail);
+            mailView.setSelection(lastMail.length());
+            passwordView.requestFocus();
+        }
 
         return rootView;
     }
@@ -106,6 +123,12 @@
                         Utils.USER_MAIL = user.getEmail();
                         Utils.USER_ID = user.getUid();
 
+                        // Remembers the trimmed mail that was typed, only on success, so a
+                        // rejected address never replaces a good one.
+                        getLoginPreferences(getActivity()).edit()
+                                .putString(KEY_LAST_MAIL, mail)
+                                .apply();
+
                         Toast.makeText(getActivity(), "Connexion réussie", Toast.LENGTH_SHORT).show();
                         // The fields above are set before finishing, so any screen that resumes
                         // next already sees the signed-in user.
@@ -123,4 +146,8 @@
         errorView.setVisibility(View.VISIBLE);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
